The text-style indicator repeats the same cast, skip check and skip handling four times, once per kind, so any change to how it skips has to be made in four places and kept identical by hand. Its `default` branch also accepts every unknown kind: -1 or 7 quietly draws the strikethrough icon, which hides caller mistakes.

The skip decision should be written once, with the kinds differing only in icon and flag. Only kinds 0 to 3 should be accepted, and any other value should fail as soon as the indicator is created. Valid kinds must draw exactly as they do today.

Today `invoke` switches on `$kind` first and repeats the whole redraw decision inside each of the four branches. Every branch casts `obj` to a `Composer` under its own name (`composer` to `composer4`). Every branch tests `((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()`. Every branch then either calls `StudioSections.StatusIcon` with a rounded icon and one `StudioStyle` getter, or calls `skipToGroupEnd`. The header comment admits that the kinds differ only in icon and flag. The code does not show that. The four copies must be edited together, and nothing stops one of them from drifting.

The second weakness is in the `default` label. The comment above it says plainly that 3 and -1 alike draw strikethrough. Only 0, 1 and 2 have their own cases. Every other int falls through to the strikethrough icon and `getStrikethrough()`. A caller that builds the lambda with a wrong kind gets a plausible-looking icon bound to the wrong flag, and nothing reports the mistake. The program builds it with 2 and 3, so 3 is the real strikethrough kind. Anything outside 0 to 3 is a bug at the call site.

I want the control flow turned around. The cast and the skip test run once, at the top of `invoke`. When the composer may skip, it calls `skipToGroupEnd` and returns `Unit` early. Otherwise the switch only chooses the icon and the getter. I write the skip condition as the exact negation of today's redraw condition. Today it redraws when `(flags & 11) ^ 2` is non-zero or the composer is not skipping. So the early skip happens when that value is zero and `getSkipping()` is true. The result is the same set of cases as before, with no change to which masks redraw.

I considered keeping the per-branch shape and only pulling the test into a small helper. That would still leave four `if/else` pairs and four `skipToGroupEnd` calls, which is the duplication I want gone. I also considered a lookup table of icons and getters. It would need a functional interface over `StudioStyle`, and I do not know the getters' exact return type. A switch that calls `StatusIcon` directly in each case keeps the calls exactly as they compile now. I declare one `ImageVector icon` local before the switch, so the cases do not need four differently named locals.

For unknown kinds I check in the constructor rather than in `invoke`. The kind is fixed when the lambda is built, and failing there points at the caller. Failing inside composition would point at whatever recomposes first. The constructor throws `IllegalArgumentException` when `i < 0 || i > 3`. The `default` label stays, because it still draws strikethrough for kind 3. After the check it is reached only by kind 3, and I say so in a comment.

Two examples. Take kind 2 with changed flags 2 and a skipping composer. Today case 2 computes `(2 & 11) ^ 2 = 0`, the composer is skipping, and it calls `skipToGroupEnd`. Under the new code the early test sees 0 and skipping, so it skips and returns `Unit`, with the same outcome. With flags 3, `(3 & 11) ^ 2 = 1`, so both versions draw `FormatUnderlined` with `getUnderline()`. Now take kind -1. Today the constructor accepts it, and every redraw shows `FormatStrikethrough` bound to `getStrikethrough()`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown text style kind: -1", and no lambda exists.

The change a caller would notice is only that exception, and only for kinds outside 0 to 3. The program's calls pass 2 and 3, and they still build and draw underline and strikethrough as before. The return value stays `kotlin.Unit.INSTANCE` on both paths. The `StatusIcon` arguments keep the order icon, flag, composer, 0. The flag is still read from the captured `$style` at draw time. The public fields `$kind` and `$style` keep their names and types.

Several comments become false and need mending. The header says that any other value means strikethrough, and that all four branches share the same skip check. After the change the skip check runs once before the kind matters, and other values are rejected. The comment on `default` about -1 also has to go. The comments about changed flags, `skipToGroupEnd` and the zero changed mask are still true. I move them next to the code they describe.

A test should build the lambda with each of 0 to 3. It should pass changed flags 3 and check that the matching icon and getter reach `StatusIcon`. It should pass flags 2 with a skipping composer and check that `skipToGroupEnd` is called and nothing is drawn, for every kind. It should also assert that -1 and 4 throw from the constructor, since those are the two values just outside the accepted range.

@@ -1,8 +1,8 @@
 /*
  * Draws one text-style indicator. $kind picks both the rounded Material icon and the StudioStyle
- * flag handed to StatusIcon: 0 for justify, 1 for italic, 2 for underline and any other value for
- * strikethrough. All four branches share the same skip check and return Unit, so the kinds differ
- * only in icon and flag.
+ * flag handed to StatusIcon: 0 for justify, 1 for italic, 2 for underline and 3 for
+ * strikethrough. Any other kind is rejected when the lambda is built. The skip check runs once,
+ * before the kind is looked at, so the kinds differ only in icon and flag.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -12,63 +12,48 @@
 
     public StudioTextStyleIcon(StudioStyle style, int i) {
         super(2);
+        // Only the four documented kinds are accepted; any other value is a caller mistake that
+        // would otherwise draw strikethrough without complaint.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown text style kind: " + i);
+        }
         this.$kind = i;
         this.$style = style;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // With changed flags of 2, (2 & 11) ^ 2 is 0, and a skipping composer jumps to the
+        // group end; other low bits, such as 3, always redraw. The check is the same for every
+        // kind, so it runs once here.
+        if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
+            // skipToGroupEnd keeps the composer's groups aligned when the icon is not redrawn.
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         StudioStyle style = this.$style;
+        // The library's rounded icon for each style. The flag is read from the captured
+        // StudioStyle each time this runs, and 0 is passed as the changed mask.
+        androidx.compose.ui.graphics.vector.ImageVector icon;
         switch (this.$kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // With changed flags of 2, (2 & 11) ^ 2 is 0, and a skipping composer jumps to the
-                // group end; other low bits, such as 3, always redraw.
-                if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                    // The library's rounded icon for each style
-                    androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.rounded.FormatAlignJustifyKt.getFormatAlignJustify(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                    // The flag is read from the captured StudioStyle each time this runs, and 0 is
-                    // passed as the changed mask.
-                    StudioSections.StatusIcon(icon, style.getJustifyText(), composer, 0);
-                    break;
-                } else {
-                    // skipToGroupEnd keeps the composer's groups aligned when the icon is not
-                    // redrawn.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                icon = androidx.compose.material.icons.rounded.FormatAlignJustifyKt.getFormatAlignJustify(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+                StudioSections.StatusIcon(icon, style.getJustifyText(), composer, 0);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer2.getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon2 = androidx.compose.material.icons.rounded.FormatItalicKt.getFormatItalic(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                    StudioSections.StatusIcon(icon2, style.getItalic(), composer2, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                icon = androidx.compose.material.icons.rounded.FormatItalicKt.getFormatItalic(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+                StudioSections.StatusIcon(icon, style.getItalic(), composer, 0);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer3.getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon3 = androidx.compose.material.icons.rounded.FormatUnderlinedKt.getFormatUnderlined(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                    StudioSections.StatusIcon(icon3, style.getUnderline(), composer3, 0);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            // The default branch catches every kind other than 0 to 2, so 3 and -1 alike draw
-            // strikethrough.
+                icon = androidx.compose.material.icons.rounded.FormatUnderlinedKt.getFormatUnderlined(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+                StudioSections.StatusIcon(icon, style.getUnderline(), composer, 0);
+                break;
+            // The constructor accepts only 0 to 3, so only strikethrough (3) reaches this branch.
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer4.getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon4 = androidx.compose.material.icons.rounded.FormatStrikethroughKt.getFormatStrikethrough(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                    StudioSections.StatusIcon(icon4, style.getStrikethrough(), composer4, 0);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                icon = androidx.compose.material.icons.rounded.FormatStrikethroughKt.getFormatStrikethrough(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+                StudioSections.StatusIcon(icon, style.getStrikethrough(), composer, 0);
+                break;
         }
         // Unit is returned after every branch, whether it drew or skipped.
         return kotlin.Unit.INSTANCE;
